The patient detail screen gives almost no trace of what happened when something goes wrong. Failures in starting the tag and record requests are caught and turned into a generic dialog with nothing logged. The one existing log call, in the request-body catch, can itself throw when the exception has no message. That would skip a request the comment says is still sent. Rejected Proceed attempts, ignored section results, non-200 replies and saved tags that fail to preselect all pass silently. The screen should log each of these outcomes with its code, status and counts, so field problems can be traced.

This screen starts two network requests in onCreate, collects four section results through onActivityResult, validates and uploads on Proceed, and handles three kinds of replies. Today almost every decision point either shows a dialog or does nothing, and leaves no log entry. When a doctor says "the tags weren't there" or "it said something bad happened", nothing in the log explains which branch ran.

The two outer catch blocks in onCreate are the clearest case. Each catches Exception and shows "Something Bad happened . Please reinstall the application and try again." The exception is dropped entirely, so the cause is lost. I want both to log through Log.e with the throwable, under a single class-wide tag, so the stack trace survives next to the dialog.

The inner catch around the records request body is worse than silent. It calls Log.e("Exception: ", e.getLocalizedMessage()). On Android, Log rejects a null message with a NullPointerException, and many exceptions carry no message. When that happens the NPE escapes the inner catch and lands in the outer one. The user sees the reinstall dialog and Generic_Async_Post is never executed. The comment above the block says the exception is only logged and the request is still sent, so the code doesn't match its own contract. Using the throwable overload with a fixed message can't fail that way, and it already carries the stack trace, so the separate printStackTrace goes. I also track whether setParam was reached in a local boolean. That lets me warn when the request goes out without a body, because the server then can't know which patient is meant. I don't read the parameter back off UploadObject, since nothing here shows it has a getter.

As an example, say encryption throws an exception whose message is null. Today the Log.e call throws, the outer catch shows the reinstall dialog, and no records request is made. After the change the log holds "Could not build the patient records request body for patient 42" with the trace, then a warning that the request is being sent without a body. Then "Requesting saved records for patient 42" is logged and the request is executed, as the comment promises. This is the only place where a user could notice a difference, and it moves the behaviour toward what is documented.

For the tag request I log when it starts, when it is skipped because the device is offline, and when it fails to start. The offline branches still show the same dialog text. The log just records which of the two requests was skipped.

On Proceed, the checks run in a fixed order: tags, follow-up date, patient id, connectivity, then connectivity again before the upload. Each failure shows a dialog and returns. I add one warning per rejection and name the reason, so a support log shows which check stopped the save. For the zero-id path I use Log.e, because that branch closes the activity through showDismissActivityDialog and nothing is saved. It is the most damaging of the rejections.

The existing Log.e("Data", ...) before the upload is an error-level entry for a normal event, and it only repeats the patient id that the System.out lines already print. I replace it with a debug entry that says which of the four sections are present and how many documents survived the existence check. That matters because addIfExists silently skips empty paths and logs only missing files and errors from checking a file. A count of zero documents next to diagnosis=true, for example, points straight at the image path. I leave the existing println lines and the addIfExists messages alone. They are not part of this gap.

In onActivityResult the method acts only on RESULT_OK with non-null data, and only on request codes 101 to 104. A cancelled section screen and an unexpected request code both fall through without a trace. I add a debug entry for the first case, with the result code and whether data was present, and a warning for an unknown request code. Record and tick behaviour doesn't change, so the doc comment stays accurate.

The string reply handler, which serves the save, parses a SuccessResponse, acts on status "200" and always shows the message. I log the task type and status on arrival, and a warning with the message when the status isn't "200". The dialog still appears in every case, as its doc comment says.

The records reply handler has the subtlest gap. The comment above the tag request in onCreate already notes that the tag and record replies can arrive in either order. Preselection only matches against TagsPojoList, and only if it isn't null. If the records reply wins the race, preselectedList is empty, setSelectedItems receives an empty list, and the saved tags silently don't appear. Take saved tags "Fever, Cough," with the records reply first. Today nothing is logged and no tag shows as selected. After the change the log reads "Saved tags not preselected: tag list has not arrived yet", then "Preselecting 0 of 2 saved tag entries". With the tag list already loaded and containing both names, it reads "Preselecting 2 of 2 saved tag entries". A count below the entry total also exposes saved names that no longer exist in the tag list. I'm deliberately not reordering or retrying the requests. That would change behaviour and belongs in a separate change. The log is what makes the race visible first.

The same handler also hides a case entirely: an HTTP 200 whose body status isn't "200" does nothing at all, with no dialog and no ticks changed. I give the status check an else branch that only logs the status and message, so the screen still does exactly what it did. The HTTP-failure branch gets a warning with the code before its existing dialog. The branch that hides all four ticks gets a debug line that says why, meaning no id or no follow-up date on the loaded record. I also log the HTTP code and body status as soon as the reply is parsed. The response object is already dereferenced in both branches below, so reading its status for the log adds no new failure point. If the status is null, string concatenation handles it.

For the tag reply, the single-statement if/else branches need braces so that each can carry a log call. The dialogs ("No Genders Found!", "No Data Found", "Error: " plus the code) keep their exact text, and setItems is still called only for a non-empty list. On success I log how many tags loaded, which pairs with the preselection count above.

Throughout, I keep the new messages to request codes, statuses, counts, section presence and the patient id the screen already prints. I don't log reply bodies or clinical text. All calls use android.util.Log, which is already imported, and the single TAG constant is private, so no caller is affected. The two launching screens still start this activity with the same extra, and nothing they rely on changes.

To pin this down, a Robolectric test with a shadowed log fits best. Deliver a records reply before any tag reply and assert the "tag list has not arrived yet" warning. Then trigger Proceed with no tag selected and assert the rejection warning. Finally, make the body builder throw an exception with a null message and assert that the records request is still executed and that no reinstall dialog appears.

@@ -72,6 +72,11 @@
 public class PatientDetailActivity extends AppCompatActivity
         implements AsyncTaskListenerObject, AsyncTaskListenerFile {
 
+    /**
+     * Log tag for request, validation and reply diagnostics on this screen.
+     */
+    private static final String TAG = "PatientDetailActivity";
+
     private TextView tvPatientName, tvGenderAge, tvMobile, tvAddress, tvFollowUpDate, tvEmergencyContact, tvCareof;
     private ImageView imgPatient;
     private ImageView tickHistory, tickExamination, tickProcedure, tickDiagnosis;
@@ -150,11 +155,14 @@
 
                 // The tag request is a GET with no parameters; on success its reply fills the
                 // spinner's items.
+                Log.d(TAG, "Requesting tag list for patient " + patient.getPatientId());
                 new Generic_Async_Get(this, this, TaskType.GET_TAGS).execute(object);
             } else {
+                Log.w(TAG, "Tag list not requested: device is offline");
                 this.CD.showDialog(this, "Internet not Available. Please Connect to Internet and try again.");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to start the tag list request", e);
             this.CD.showDialog(this, "Something Bad happened . Please reinstall the application and try again.");
         }
 
@@ -184,22 +192,32 @@
                 // being attached. If building or encryption throws, the exception is only logged
                 // and the request is still sent.
                 JSONObject jsonObject = new JSONObject();
+                boolean bodyAttached = false;
                 try {
                     jsonObject.put("patientId", Long.toString(patient.getPatientId()));
                     System.out.println(jsonObject.toString());
                     object.setParam(EncryptDecrypt.encrypt(jsonObject.toString()));
+                    bodyAttached = true;
 
                 } catch (Exception e) {
-                    Log.e("Exception: ", e.getLocalizedMessage());
-                    e.printStackTrace();
+                    // The throwable overload keeps the stack trace and still works when the
+                    // exception carries no message.
+                    Log.e(TAG, "Could not build the patient records request body for patient "
+                            + patient.getPatientId(), e);
                 }
 
+                if (!bodyAttached) {
+                    Log.w(TAG, "Sending the patient records request without a body");
+                }
+                Log.d(TAG, "Requesting saved records for patient " + patient.getPatientId());
                 new Generic_Async_Post(this, this, TaskType.GET_PATIENT_RECORDS).execute(object);
 
             } else {
+                Log.w(TAG, "Patient records not requested: device is offline");
                 this.CD.showDialog(this, "Internet not Available. Please Connect to Internet and try again.");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to start the patient records request", e);
             this.CD.showDialog(this, "Something Bad happened . Please reinstall the application and try again.");
         }
     }
@@ -342,6 +360,7 @@
                 // The trimmed buffer is empty when no tag has been selected, so at least one tag
                 // is required.
                 if (tags == null || tags.isEmpty()) {
+                    Log.w(TAG, "Proceed rejected: no tag selected");
                     CD.showDialog(PatientDetailActivity.this, "Please tag the patient with a specific keyword.");
                     return;
                 }
@@ -361,6 +380,7 @@
                     if (patient != null && patient.getPatientId() != 0) {
                         patientRecords.setPatientId(Long.toString(patient.getPatientId()));
                     } else {
+                        Log.e(TAG, "Proceed aborted: no usable patient id, closing without saving");
                         CD.showDismissActivityDialog(PatientDetailActivity.this, "Something Bad Happened. Please restart the Application and Try again.");
                         return;
                     }
@@ -420,22 +440,32 @@
                         object.setDocumentsToUpload(imagePaths);
                         System.out.println("object with images => " + object.toString());
 
-                        Log.e("Data", "Records of patient " + patientRecords.getPatientId());
+                        // Summarises what is about to be sent: which sections exist and how many
+                        // image files passed the existence check above.
+                        Log.d(TAG, "Uploading records for patient " + patientRecords.getPatientId()
+                                + ": history=" + (patientRecords.getPatientHistoryPojo() != null)
+                                + ", examination=" + (patientRecords.getPatientExaminationPojo() != null)
+                                + ", diagnosis=" + (patientRecords.getPatientDiagnosis() != null)
+                                + ", procedure=" + (patientRecords.getPatientProcedurePojo() != null)
+                                + ", documents=" + imagePaths.size());
 
                         if (AppStatus.getInstance(PatientDetailActivity.this).isOnline()) {
                             // The upload task gets the encrypted record and the document list
                             // together under SAVE_REGISTERED_PATIENT_RECORDS.
                             new Generic_Async_Upload(PatientDetailActivity.this, PatientDetailActivity.this, TaskType.SAVE_REGISTERED_PATIENT_RECORDS).execute(object);
                         } else {
+                            Log.w(TAG, "Upload not started: device went offline after validation");
                             CD.showDialog(PatientDetailActivity.this, "Internet not Available. Please Connect to Internet and try again.");
                         }
 
                     } else {
+                        Log.w(TAG, "Proceed rejected: device is offline");
                         CD.showDialog(PatientDetailActivity.this, "Please Connect to Internet and try again.");
                     }
 
 
                 } else {
+                    Log.w(TAG, "Proceed rejected: no follow-up date chosen");
                     CD.showDialog(PatientDetailActivity.this, "Please Enter Follow Up Date.");
                 }
             }
@@ -499,7 +529,13 @@
                 tickProcedure.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
 
                 Log.d("PatientProcedure", patientRecords.getProcedureHistoryJson().toString());
-            }
+            } else {
+                Log.w(TAG, "Ignoring section result with unknown request code " + requestCode);
+            }
+        } else {
+            // A cancelled or empty section result leaves the record and its tick unchanged.
+            Log.d(TAG, "Section result for request " + requestCode + " not applied: resultCode="
+                    + resultCode + ", data " + (data == null ? "missing" : "present"));
         }
     }
 
@@ -717,10 +753,14 @@
     @Override
     public void onTaskCompleted(String object, TaskType taskType) throws JSONException {
         SuccessResponse response = JsonParse.getSuccessResponse(object);
+        Log.d(TAG, taskType + " reply received with status " + response.getStatus());
         if (response.getStatus().equalsIgnoreCase("200")) {
             patientRecords = JsonParse.parsePatientRecords(response.getData());
             System.out.println("Records of patient " + patientRecords.getPatientId());
             tvFollowUpDate.setText(patientRecords.getFollowUpDate());
+        } else {
+            // The dialog below still shows the server message; the log keeps the status with it.
+            Log.w(TAG, taskType + " reply rejected with status " + response.getStatus() + ": " + response.getMessage());
         }
         CD.showDialog(PatientDetailActivity.this, response.getMessage());
     }
@@ -736,6 +776,7 @@
             // The body is parsed before the HTTP code is checked, so its message can be shown when
             // the code is not OK.
             SuccessResponse response = JsonParse.getSuccessResponse(result.getResponse());
+            Log.d(TAG, "Patient records reply: HTTP " + result.getResponseCode() + ", status " + response.getStatus());
             if (result.getResponseCode().equalsIgnoreCase(String.valueOf(HttpsURLConnection.HTTP_OK))) {
                 if (response.getStatus().equalsIgnoreCase("200")) {
                     patientRecords = JsonParse.parsePatientRecords(response.getData());
@@ -777,17 +818,29 @@
                                 }
                             }
 
+                            if (TagsPojoList == null) {
+                                // The two requests from onCreate race; when the records reply
+                                // wins, the saved tags have nothing to match against yet.
+                                Log.w(TAG, "Saved tags not preselected: tag list has not arrived yet");
+                            }
+                            Log.d(TAG, "Preselecting " + preselectedList.size() + " of "
+                                    + selectedArray.length + " saved tag entries");
                             tagsSelection.setSelectedItems(preselectedList);
                         }
 
                     } else {
+                        Log.d(TAG, "Loaded record has no id or follow-up date; section ticks hidden");
                         tickHistory.setVisibility(View.GONE);
                         tickExamination.setVisibility(View.GONE);
                         tickProcedure.setVisibility(View.GONE);
                         tickDiagnosis.setVisibility(View.GONE);
                     }
+                } else {
+                    // Nothing is shown to the user here; the log is the only trace of this reply.
+                    Log.w(TAG, "Patient records reply status " + response.getStatus() + ": " + response.getMessage());
                 }
             } else {
+                Log.w(TAG, "Patient records request failed with HTTP " + result.getResponseCode() + ": " + response.getMessage());
                 CD.showDialog(PatientDetailActivity.this, response.getMessage());
             }
         }
@@ -800,14 +853,21 @@
                 SuccessResponse response = JsonParse.getSuccessResponse(result.getResponse());
                 if (response.getStatus().equalsIgnoreCase(String.valueOf(HttpsURLConnection.HTTP_OK))) {
                     TagsPojoList = JsonParse.parseTags(response.getData());
-                    if (TagsPojoList == null || TagsPojoList.size() <= 0)
+                    if (TagsPojoList == null || TagsPojoList.size() <= 0) {
+                        Log.w(TAG, "Tag list reply parsed to no tags");
                         CD.showDialog(this, "No Genders Found!");
-                    else
+                    } else {
+                        Log.d(TAG, "Loaded " + TagsPojoList.size() + " tags");
                         tagsSelection.setItems(TagsPojoList);
-                } else
+                    }
+                } else {
+                    Log.w(TAG, "Tag list reply status " + response.getStatus());
                     CD.showDialog(this, "No Data Found");
-            } else
+                }
+            } else {
+                Log.w(TAG, "Tag list request failed with HTTP " + result.getResponseCode());
                 CD.showDialog(this, "Error: " + result.getResponseCode());
+            }
         }
     }
 }
